The live order list on this screen (when it is not in HTTP mode) does not follow the user's current_order_ids. Rows appear in whatever order the order reads answer, not in the order the ids are listed. An order whose data changes can show up a second time instead of updating its row. An order that disappears, or whose id is dropped, can stay on screen. An empty or removed id list leaves the old rows with no message. The list should mirror the id list in its listed order, with one up-to-date row per order. It should also tell the user when no current orders remain.

On the Telteria path, the listener on current_order_ids resets the adapter onto `list` on each change. It splits the value on commas and attaches a listener under orders for every piece. Each of those inner listeners simply calls `list.add(orderinfo)` and notifies the adapter. Rows therefore land in arrival order. If the ids are "15,12" and 12 answers first, the screen shows 12 above 15, even though the id list puts 15 first.

The inner callback is an `onDataChange` handed to `queryOrderlistener`, which is probably a standing value listener rather than a one-shot read. If so, every later change to an order, such as a status moving on, runs the callback again and appends another copy of the same order. The same order then shows twice with different statuses. The callback also ignores a snapshot that became null or empty, so an order that disappears keeps its old row.

There is a second source of stale rows. The per-order listeners are never detached, and onDestroy's comment says so plainly. After current_order_ids changes, listeners from the earlier id list are still attached. A change to an order that is no longer listed would append it back into the fresh list.

The outer callback only does anything when `dataSnapshot.getValue() != null`. When the key is removed because the user has no current orders, the rows from before simply stay. An empty string value behaves badly too. `"".split(",")` gives one empty piece, so a read is attached for an empty id under orders, and nothing sensible can come back from that. Pieces are not trimmed either, so "12, 15" asks for " 15".

The outcome I want is that the rows always equal the current id list, in listed order, one row per id whose order exists, each showing that order's latest data. The HTTP path already covers the empty case with "没有未执行的订单...", and I want the live list to show the same message when it has no ids.

The approach the current code suggests is to keep appending and then patch `list` in place: search for an existing entry by `getId()` and insert at a computed position. I prefer to keep the received orders in a map keyed by the id they were requested under, and rebuild `list` from the id list each time something arrives. Keying by the requested id avoids relying on the order payload carrying a matching `id` field. Rebuilding is also trivially correct. Insertion position, replacement and removal all fall out of one loop over the ids. The lists here are a handful of current orders, so rebuilding on each answer costs nothing worth measuring.

That gives two new fields. `telteriaOrderIds` holds the parsed ids of the latest value in order. `telteriaOrders` is a HashMap from id to OrderInfo, so java.util.HashMap and java.util.Map need importing. A helper, parseTelteriaOrderIds, turns the raw value into ids. It trims each piece, drops blanks and keeps a repeated id only at its first position, so " 12, ,15,12," gives 12 and 15 and "" gives none. A second helper, showTelteriaOrders, clears `list`, adds the map's entry for each id in order when one exists, then calls `adapter.setList(list)` and `notifyDataSetChanged`. That is the same pair the old reset used. It stands in for `adapter.removeAll()` because clearing the shared list and pointing the adapter at it has the same effect.

The outer callback now runs whenever the snapshot itself is non-null. A null value is treated as the empty string. The callback replaces `telteriaOrderIds`, clears the map and shows the (now empty) list. If there are no ids it shows "没有未执行的订单...". It does not finish the activity the way the HTTP path does, because this list is live and orders may be added again while the screen stays open. It then attaches a reader for each id as before. The loop variable becomes final so the inner callback can capture it.

The inner callback first checks `telteriaOrderIds.contains(orderid)`. Answers for ids that are no longer listed come from leftover listeners and are ignored. Otherwise a real snapshot is parsed exactly as before and put into the map under its id, and a missing or empty one removes that id from the map. Either way the list is rebuilt. A repeated answer for the same id therefore replaces its row rather than adding one. An order that empties out loses its row. An order that has not answered yet simply is not shown until it does, which matches how the old code behaved before an answer arrived.

Some edge cases need thought. Clearing the map on a new id list briefly empties the screen until the freshly attached readers answer. The old code did the same with `adapter.removeAll()`, so nothing is lost there. An id that appears in both the old and new lists has two listeners attached afterwards, and both put the same order under the same key, which is harmless. The try/catch around the loop stays as it is, so its comment about later ids getting no listener still holds. The listener is still only attached once through `uservaluelisvalue`. onDestroy still detaches only the id-list listener, and its comment remains accurate.

Take "15,12" where 12 answers before 15. Today the rows read 12 then 15. With the change, the first answer shows just 12, and once 15 arrives the rows read 15 then 12. Next, suppose 12's status changes later. Today a second row for 12 appears. With the change, the single row for 12 shows the new status. Finally, suppose the value then changes to "15". Today the list resets, but if the old listener for 12 fires again, 12 is appended back. With the change, that answer is dropped because 12 is no longer in `telteriaOrderIds`.

With an absent value, today's rows stay on screen and nothing is said. With the change, the list empties and the no-orders message shows. An empty string value today triggers a read for an empty id. With the change, it gives no ids, an empty list and the same message.

A few comments have to follow. The header comment at the top of the class, the doc on `list` and the doc on `adapter` all describe the Telteria path as appending. They need to say it rebuilds the list in id order. The doc on the id-list listener also needs rewriting, since its example about arrival order becomes false. The HTTP path is untouched. It still appends on the driver branch and swaps the list object for other types. That is fine, because showTelteriaOrders always works on whatever `list` currently is and re-points the adapter at it.

A test should pin down parseTelteriaOrderIds on " 12, ,15,12,", "" and "7". It should also check that out-of-order answers for "15,12" end with 15 above 12, and that a second answer for one id keeps the row count at one. An answer for an id missing from the current list must leave the rows untouched. A null id-list value must clear the rows.

@@ -3,8 +3,9 @@
  * loaded either by an HTTP POST or from a live Telteria list of order ids. onResume picks the path
  * from the order_type extra: the HTTP path posts the customer id after a one-second delay and
  * fills the adapter's list, while the Telteria path attaches a listener on the user's
- * current_order_ids, which resets the adapter and attaches a per-order listener for each id that
- * appends that order. Both paths share the list field and the adapter built in creatAdapter.
+ * current_order_ids, which attaches a per-order listener for each id and keeps the rows in the
+ * order of the id list, replacing or dropping a row when its order changes or disappears. Both
+ * paths share the list field and the adapter built in creatAdapter.
  * Tapping a row calls queryorderbywilddog, which reads that order through Telteria and opens a
  * payment or waiting screen depending on its status and type, with viewcanclick blocking further
  * taps until it answers. onDestroy detaches the id-list listener.
@@ -48,7 +49,9 @@
 import com.telteria.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +83,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Backing list handed to the adapter; the driver HTTP branch and the per-order Telteria
-     * listeners append to it.
+     * Backing list handed to the adapter; the driver HTTP branch appends to it, and the Telteria
+     * path rebuilds it from the orders received so far, in the order of the id list.
      */
     private List<OrderInfo> list = new ArrayList<>();
     @BindView(R.id.currentord_list)
@@ -104,6 +107,16 @@
      * what to detach.
      */
     private SyncReference uservaluelisvalue = null;
+    /**
+     * Ids from the latest current_order_ids value, trimmed, without blanks or repeats and in
+     * listed order; the Telteria rows follow this order.
+     */
+    private List<String> telteriaOrderIds = new ArrayList<>();
+    /**
+     * Orders received for the ids above, keyed by the id they were requested under; a repeated
+     * answer for the same id replaces the earlier one instead of adding a second row.
+     */
+    private Map<String, OrderInfo> telteriaOrders = new HashMap<>();
 
     /**
      * Layout resource supplied to BaseActivity for this screen.
@@ -190,7 +203,7 @@
 
     /**
      * Built in creatAdapter and shared by both loading paths; the HTTP path replaces its list and
-     * the Telteria path adds to the list it already holds.
+     * the Telteria path refills the list it already holds.
      */
     private MyBaseAdapter<OrderInfo> adapter;
 
@@ -484,37 +497,45 @@
     }
 
     /**
-     * Listens on the user's current_order_ids value. Each change resets the adapter onto list,
-     * then attaches a listener under orders for each comma-separated id, and each of those appends
-     * its order when it arrives; "12,15" therefore starts two reads, and the list fills in the
-     * order the answers arrive.
+     * Listens on the user's current_order_ids value. Each change replaces the tracked ids with the
+     * ids of the new value, clears the orders received so far and attaches a listener under orders
+     * for each id. Rows are shown in the order of the id list whatever order the answers arrive
+     * in, so "15,12" shows 15 above 12 even when 12 answers first. A missing value is treated like
+     * an empty one: the list is cleared and the no-orders message shows.
      */
     private ValueEventListener uservaluelistene = new ValueEventListener() {
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            if (dataSnapshot != null && dataSnapshot.getValue() != null) {
+            if (dataSnapshot != null) {
                 try {
-                    adapter.removeAll();
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    String orderids = dataSnapshot.getValue().toString();
-                    // String.split drops trailing empty strings, so "12,15," yields two ids, while
-                    // an empty value yields a single empty id.
-                    String[] arrstr = orderids.split(",");
-                    for (String orderid : arrstr) {
+                    String orderids = dataSnapshot.getValue() == null ? "" : dataSnapshot.getValue().toString();
+                    telteriaOrderIds = parseTelteriaOrderIds(orderids);
+                    telteriaOrders.clear();
+                    showTelteriaOrders();
+                    if (telteriaOrderIds.isEmpty()) {
+                        showMessage("没有未执行的订单...");
+                    }
+                    for (final String orderid : telteriaOrderIds) {
                         TelteriaController.getInstance().queryOrderlistener("orders", orderid, new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Missing or empty orders are skipped, so they simply do not
-                                // appear in the list.
+                                // Answers for ids no longer in the current id list come from
+                                // listeners left by an earlier list and are ignored, so a dropped
+                                // order does not come back.
+                                if (!telteriaOrderIds.contains(orderid)) {
+                                    return;
+                                }
                                 if (dataSnapshot != null && dataSnapshot.getValue() != null
                                         && !"".equals(dataSnapshot.getValue().toString())) {
                                     String ordstr = JSON.toJSONString(dataSnapshot.getValue());
                                     OrderInfo orderinfo = JSON.parseObject(ordstr, OrderInfo.class);
-                                    list.add(orderinfo);
-                                    adapter.notifyDataSetChanged();
+                                    telteriaOrders.put(orderid, orderinfo);
+                                } else {
+                                    // A missing or empty order takes its row away again.
+                                    telteriaOrders.remove(orderid);
                                 }
+                                showTelteriaOrders();
                             }
 
                             @Override
@@ -536,6 +557,38 @@
 
         }
     };
+
+    /**
+     * Splits a current_order_ids value into ids in their listed order. Each piece is trimmed,
+     * blank pieces are dropped and a repeated id is kept only at its first position, so
+     * " 12, ,15,12," gives 12 and 15, and "" gives no ids at all.
+     */
+    private List<String> parseTelteriaOrderIds(String orderids) {
+        List<String> ids = new ArrayList<>();
+        for (String piece : orderids.split(",")) {
+            String orderid = piece.trim();
+            if (!orderid.equals("") && !ids.contains(orderid)) {
+                ids.add(orderid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds list from the orders received so far, in the order of telteriaOrderIds, and
+     * refreshes the adapter; an id whose order has not arrived yet is left out until it does.
+     */
+    private void showTelteriaOrders() {
+        list.clear();
+        for (String orderid : telteriaOrderIds) {
+            OrderInfo orderinfo = telteriaOrders.get(orderid);
+            if (orderinfo != null) {
+                list.add(orderinfo);
+            }
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * des 通过野狗获取订单列表
